The contents of the bill guide are scattered. A page's image, title, subtitle and explore button are each chosen by a separate check on the page type, while the pager's page count, its fragments and its dots are each written out by hand for exactly two pages. The checks also disagree: a page type other than 0 or 1 gets the second page's texts but no explore button. Describe each guide page in a single place that everything else follows. Pages 0 and 1 must look and behave as today, and any other type should show the complete last page, including its explore button.

The guide has two pages, but no single place in the code says what a page is. In onViewCreated the page type is tested four times: once for the image, once for tv_top, once for tv_top_sub and once for the visibility of tv_explore. To learn what the second page looks like, I have to read the else branches of three conditions and the positive branch of a fourth.

The number of pages is just as spread out. getCount returns 2, offscreenPageLimit is set to 2, the adapter has the fields firstPage and secondPage with one when branch each, and updateIndicator handles imageViewIndicator1 and imageViewIndicator2 in two nearly equal blocks. Inserting a page means changing several of these consistently, and the compiler does not complain if one of them is missed.

The four checks already disagree with each other. The image and both texts test pageType == 0 and treat everything else as the second page, whereas the explore button tests pageType == 1. Take a type of 5. Today that page loads /sm_hello_icon_2.png and shows "Goodbye to forgetting\nto collect your money.", but tv_explore is INVISIBLE. The user would see the closing page without the button that closes the guide.

The adapter's getItem only ever creates types 0 and 1, so this mismatch probably does not appear in normal use. Still, newInstance is public and accepts any Int, and the mismatch shows what this structure leads to: the same question is answered separately at each view, and the answers drift apart. A third page would run into it immediately, because it would need a new case in every one of those checks.

I want one description per page that the rest reads. A private enum, GuidePage, suits this well. Its entries are ordered, so an entry's position can serve as both the pager position and the page type, and values() gives the count. Each entry holds the image asset, the title, the subtitle, the id of its dot and whether it shows the explore button.

I considered turning the checks into when expressions on pageType. That would make the conditions agree, but it would leave four lists of pages in PageFragment and several more in the adapter and the indicator code. Separate fragment classes per page would be heavier still, since both pages share one layout and differ only in values. Building the dots at run time would remove the last manual step, but it would take the dots out of the layout's hands, and the guide does not need that now.

The type keeps travelling as an Int under TYPE_KEY in the arguments. Those arguments are what the framework restores when it recreates the fragment, so I leave both the key and the meaning of 0 and 1 alone. newInstance also keeps its signature, so anything that calls it with 0 or 1 gets the same page as before. PageFragment converts the Int into a GuidePage once, in onCreate, and from then on only reads properties of that entry.

The conversion needs a rule for types that have no entry. The present texts and image already send every value other than 0 to the second page, so fromType falls back to the last entry, which is that same page. getOrElse covers negative values as well as values that are too large. With type 5 the image and texts are therefore what they are today, and tv_explore becomes VISIBLE because showsExplore belongs to the same entry. This is the only result that changes for a caller, and I intend it.

For type 1 nothing changes. Today the page loads /sm_hello_icon_2.png, shows the "Goodbye to forgetting" title and makes tv_explore VISIBLE. With the new code, fromType(1) yields COLLECT_SHARES, which holds the same path, the same title and showsExplore = true. Type 0 yields PAY_JOINT_BILL with showsExplore = false, so the button stays INVISIBLE and still keeps its space. If the key is absent, getInt returns 0, which remains the first page.

In the adapter, the two nullable fields become one map from GuidePage to Fragment. getItem currently returns the same instance whenever it is asked again for position 0 or 1, and getOrPut preserves that. The present else branch returns a fresh first page for any other position. The pager should never ask for one, given getCount, but I keep that answer through getOrNull and DEFAULT_INDEX instead of turning it into an exception. getCount then returns the number of entries, which is 2.

updateIndicator becomes a loop over the entries that compares each ordinal with selectedIndex. For index 1, imageViewIndicator1 gets cv_shape_circle_c1ccd5 and imageViewIndicator2 gets cv_shape_circle_6306b2, exactly as now. An index that matches no page leaves every dot unselected, which is also what the two separate comparisons do. The safe call stays, so a dot that cannot be found is skipped as before. The first block's detour through View and a cast to ImageView is no longer needed, because the lookup can ask for ImageView directly, as the second block already does.

The offscreen limit follows the entry count too. Its value is still 2 today, and the reason for it, keeping every page alive, holds for any number of entries. One step remains manual: a new page needs its own dot view in the host layout, since each entry names a view id. I state that in the comment on GuidePage so that nobody assumes an entry alone is enough. Several existing comments speak of "the two page fragments", "the second page's" or "a limit of 2", and they have to be reworded to match.

The enum can stay private to the host fragment. PageFragment and FragmentAdapter are nested inside it, so they can use GuidePage in their private members, while their public signatures do not mention it. Nothing outside has to learn about the new type. I keep the asset path as a plain string in the entry and call ImageLoader.assetPath when the view is filled, as happens today, so initialising the enum does not touch the image loader.

A test should pin the contents per type: for 0 and 1, the title, the subtitle and the visibility of tv_explore, and for a type such as 5 or -1, the last page with a visible button. For the adapter it should check that the count is 2 and that two getItem calls for position 1 return the same instance. For the host it should select each page in turn and check that exactly one dot is highlighted and that it is the matching one.

@@ -1,8 +1,9 @@
 /*
  * A two-page swipeable guide with two indicator dots that follow the selected page. The host
- * fragment sets up a ViewPager whose adapter creates PageFragment instances lazily. Each page
- * reads its type from its arguments and fills its own image and texts. Only the second page shows
- * an explore button, which dismisses the enclosing dialog fragment. Both the host and the pages
+ * fragment sets up a ViewPager whose adapter creates PageFragment instances lazily. GuidePage
+ * describes every page in one place: its image, its texts, its dot and whether it shows the
+ * explore button, which dismisses the enclosing dialog fragment. Each page reads its type from its
+ * arguments and fills its views from the matching GuidePage. Both the host and the pages
  * look up views through a per-fragment cache that is emptied when their view is destroyed.
  */
 package com.galviza.jalrevo.send_money.ui.fragment
@@ -47,8 +48,8 @@
     /**
      * updateIndicator runs before the pager is configured so the first dot is highlighted at once.
      * If the view does not exist yet, findCachedView returns null and both the indicator update
-     * and the pager setup are skipped. With only two pages, an offscreen limit of 2 keeps both
-     * pages alive.
+     * and the pager setup are skipped. The offscreen limit equals the number of guide pages, so
+     * every page stays alive.
      */
     override fun initView(): Int {
         updateIndicator(DEFAULT_INDEX)
@@ -56,7 +57,7 @@
         this.findCachedView<ViewPager>(ViewIds.viewpager)?.let {
             it.adapter = adapter
             it.currentItem = DEFAULT_INDEX
-            it.offscreenPageLimit = 2
+            it.offscreenPageLimit = GuidePage.values().size
             it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -91,8 +92,48 @@
     }
 
     /**
-     * One guide page. A type of 0 shows the first page's image and texts, and any other value
-     * shows the second page's.
+     * The pages of the guide, in the order they are swiped through. The position of an entry is
+     * both its pager position and the type that PageFragment carries in its arguments. A new page
+     * needs an entry here and a dot in the host layout; the pager, the dots and the page views all
+     * follow this list.
+     */
+    private enum class GuidePage(
+        /** Path of the page's image, in the form that ImageLoader.assetPath takes. */
+        val imageAsset: String,
+        val title: String,
+        val subtitle: String,
+        /** The dot in the host layout that is highlighted while this page is selected. */
+        @IdRes val indicatorId: Int,
+        /** Whether the page shows the explore button, which closes the guide. */
+        val showsExplore: Boolean,
+    ) {
+        PAY_JOINT_BILL(
+            imageAsset = "/sm_hello_icon_1.png",
+            title = "Get any joint bill\npaid with ease",
+            subtitle = "In just a few clicks, notify friends of their\nshare of any bill, no tedious calculation,\nno follow-ups.",
+            indicatorId = ViewIds.imageViewIndicator1,
+            showsExplore = false,
+        ),
+        COLLECT_SHARES(
+            imageAsset = "/sm_hello_icon_2.png",
+            title = "Goodbye to forgetting\nto collect your money.",
+            subtitle = "Avoid awkward conversations to get your\nfriend's share of a bill. Everyone gets reminded\nof their share and can pay seamlessly.",
+            indicatorId = ViewIds.imageViewIndicator2,
+            showsExplore = true,
+        );
+
+        companion object {
+            /**
+             * A type without an entry of its own gives the last page, so the guide can always be
+             * closed from it.
+             */
+            fun fromType(type: Int): GuidePage = values().getOrElse(type) { values().last() }
+        }
+    }
+
+    /**
+     * One guide page. Its type selects the GuidePage whose image, texts and explore button it
+     * shows.
      */
     class PageFragment : Fragment() {
         companion object {
@@ -109,14 +150,14 @@
             }
         }
 
-        private var pageType: Int = DEFAULT_INDEX
+        private var page: GuidePage = GuidePage.fromType(DEFAULT_INDEX)
         val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             arguments?.also {
                 // Bundle.getInt returns 0 when the key is missing, which gives the first page.
-                pageType = it.getInt(TYPE_KEY)
+                page = GuidePage.fromType(it.getInt(TYPE_KEY))
             }
         }
 
@@ -139,25 +180,16 @@
             super.onViewCreated(view, savedInstanceState)
             // findCachedView works here because the fragment's view is already set by the time
             // onViewCreated runs.
-            ImageLoader.load(findCachedView<ImageView>(ViewIds.iv_bottom), if (pageType == 0) ImageLoader.assetPath("/sm_hello_icon_1.png") else ImageLoader.assetPath("/sm_hello_icon_2.png"))
+            ImageLoader.load(findCachedView<ImageView>(ViewIds.iv_bottom), ImageLoader.assetPath(page.imageAsset))
             // The !! requires the page layout to contain tv_top; the same holds for tv_top_sub and
             // tv_explore below.
-            findCachedView<TextView>(ViewIds.tv_top)!!.text = if (pageType == 0) {
-                "Get any joint bill\npaid with ease"
-            } else {
-                "Goodbye to forgetting\nto collect your money."
-            }
-
-            findCachedView<TextView>(ViewIds.tv_top_sub)!!.text = if (pageType == 0) {
-                "In just a few clicks, notify friends of their\nshare of any bill, no tedious calculation,\nno follow-ups."
-            } else {
-                "Avoid awkward conversations to get your\nfriend's share of a bill. Everyone gets reminded\nof their share and can pay seamlessly."
-            }
+            findCachedView<TextView>(ViewIds.tv_top)!!.text = page.title
+            findCachedView<TextView>(ViewIds.tv_top_sub)!!.text = page.subtitle
 
             findCachedView<TextView>(ViewIds.tv_explore)!!.apply {
-                // INVISIBLE rather than GONE keeps the button's space, so both pages lay out the
+                // INVISIBLE rather than GONE keeps the button's space, so all pages lay out the
                 // same.
-                visibility = if (pageType == 1) View.VISIBLE else View.INVISIBLE
+                visibility = if (page.showsExplore) View.VISIBLE else View.INVISIBLE
             }.setOnClickListener {
                 // The direct parent is the host guide fragment. Its own parent is dismissed only
                 // if it is an AABillGuideDialogFragment that is still added.
@@ -190,37 +222,22 @@
     }
 
     /**
-     * Holds the two page fragments once created, so repeated getItem calls for position 0 or 1
-     * return the same instance. getCount of 2 limits the pager to those positions.
+     * Holds each page fragment once created, so repeated getItem calls for the same guide page
+     * return the same instance. getCount limits the pager to the positions of GuidePage.
      */
     class FragmentAdapter(
         fm: FragmentManager,
     ) : FragmentStatePagerAdapter(fm) {
-        private var firstPage: Fragment? = null
-        private var secondPage: Fragment? = null
-
+        private val pageFragments: MutableMap<GuidePage, Fragment> = LinkedHashMap()
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    if (firstPage == null) {
-                        firstPage = PageFragment.newInstance(0)
-                    }
-                    firstPage!!
-                }
-
-                1 -> {
-                    if (secondPage == null) {
-                        secondPage = PageFragment.newInstance(1)
-                    }
-                    secondPage!!
-                }
-
-                else -> PageFragment.newInstance(0)
-            }
-        }
-
-        override fun getCount() = 2
+            // The pager stays below getCount; any other position gets a fresh first page.
+            val page = GuidePage.values().getOrNull(position)
+                ?: return PageFragment.newInstance(DEFAULT_INDEX)
+            return pageFragments.getOrPut(page) { PageFragment.newInstance(page.ordinal) }
+        }
+
+        override fun getCount() = GuidePage.values().size
 
         /**
          * Titles are empty because the dots, not tab titles, show the position.
@@ -230,23 +247,16 @@
     }
 
     /**
-     * The dot matching selectedIndex gets the 6306b2 circle, and the other gets the c1ccd5 circle.
-     * For example, index 1 sets the first dot to unselected and the second to selected.
+     * The dot of the page at selectedIndex gets the 6306b2 circle, and every other dot gets the
+     * c1ccd5 circle. For example, index 1 sets the first dot to unselected and the second to
+     * selected.
      */
     private fun updateIndicator(selectedIndex: Int) {
         val indicatorUnselectedResId = DrawableRes2.cv_shape_circle_c1ccd5
         val indicatorSelectResId = DrawableRes2.cv_shape_circle_6306b2
-        findCachedView<View>(ViewIds.imageViewIndicator1)?.let {
-            (it as ImageView).setImageResource(
-                if (selectedIndex == 0)
-                    indicatorSelectResId
-                else
-                    indicatorUnselectedResId
-            )
-        }
-        findCachedView<ImageView>(ViewIds.imageViewIndicator2)?.let {
-            (it as ImageView).setImageResource(
-                if (selectedIndex == 1)
+        GuidePage.values().forEach { page ->
+            findCachedView<ImageView>(page.indicatorId)?.setImageResource(
+                if (page.ordinal == selectedIndex)
                     indicatorSelectResId
                 else
                     indicatorUnselectedResId
